The known-words test's speech check is unreliable. It waits only until the saved recording has any content and then compares the bytes, so a download still being written can fail the comparison at random. A file already on the device would pass the wait with no download at all. The removal check also never shows the word was stored beforehand. The test should prove each step really happens.

After tapping the row, the test waits with `TestEnv.waitFor(() -> speech.length() > 0)` and then reads the whole `.wsf` file to compare it with the server's mp3. The wait and the comparison measure different things. A download that writes in chunks gives the file a non-zero length after the first chunk. The wait then ends while the rest is still arriving, and `assertArrayEquals` compares a truncated array with the full one. Say the served recording is 20 000 bytes and the first chunk flushed is 4 096. Today the wait returns at 4 096 and the arrays differ in length, so the test fails only when the timing goes that way. With the new condition it keeps waiting until the length is exactly 20 000, and only then compares the contents.

I read the server bytes once, before the tap, into `served`. Both the wait and the comparison then use that one array. Waiting on equal length rather than on some marker the app might set keeps the test independent of how the download signals completion. It also rests only on what the file holds, which is the point of the check. If the app ever wrote more bytes than the server sent, the length would never match and `waitFor` would probably give up with a failure. That is the right outcome, because the bytes must match unchanged.

The same wait has a second gap. If a recording from an earlier setup already sits at that path, `speech.length() > 0` is true before any request is made, and the test proves nothing about fetching from the server. So I assert that the file does not exist before the tap. `TestEnv.installed()` probably starts from a clean data directory, so this should hold. If it ever stops holding, the test should say so rather than pass silently.

The removal step ends with `assertFalse(new WordRecord().isKnewWord("environment"))`. On its own that cannot tell a working removal from a store that never held the word, for example if the list were filled from some other source. Asserting `isKnewWord("environment")` is true just before clicking `R.id.remove` makes the final check meaningful. It also ties the one listed row to the store the removal has to reach.

The only new import is `assertTrue`, alongside the existing static asserts. No check is dropped or loosened. The GONE and VISIBLE checks on `common_desc_layout`, the adapter counts and the title stay as they are. The comments around the wait are rewritten because the old line saying the test waits until the file has content would no longer be true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,14 +55,19 @@
 		assertEquals(View.GONE, known.findViewById(R.id.common_desc_layout).getVisibility());
 
 		// a tap speaks the word: its US recording comes from the server and is kept on the device
-		list.performItemClick(row, 0, 0);
 		// The recording is kept under a .wsf name but must hold the server's mp3 bytes unchanged.
 		File speech = new File(Function.getFilePath() + "Word/Speech/us/e/environment.wsf");
-		// The download runs asynchronously, so the test waits until the file has content.
-		TestEnv.waitFor(() -> speech.length() > 0);
-		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("le.server.data"), "files/word/speech/us/e/environment.mp3")),
-				Files.readAllBytes(speech.toPath()));
+		byte[] served = Files.readAllBytes(Paths.get(System.getProperty("le.server.data"), "files/word/speech/us/e/environment.mp3"));
+		// Nothing may be kept yet, or the wait below would pass without any download.
+		assertFalse(speech.exists());
+		list.performItemClick(row, 0, 0);
+		// The download runs asynchronously and the file grows while it is written, so the test waits
+		// until it holds as many bytes as the server's recording before comparing them.
+		TestEnv.waitFor(() -> speech.length() == served.length);
+		assertArrayEquals(served, Files.readAllBytes(speech.toPath()));
 
+		// The word is in WordRecord's store before the removal, so the check after it means something.
+		assertTrue(new WordRecord().isKnewWord("environment"));
 		row.findViewById(R.id.remove).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		// With the list empty, the description layout replaces it.
